The chart module's service type names are plain strings, and many of them are prefixes of others: S_SENSOR_SWITCH of five switch variants, S_SENSOR_HT of S_SENSOR_HTP, S_SENSOR_PM10 of S_SENSOR_PM100, S_AC of the two S_AC_ types. The class warns against startsWith but gives callers no way to check a type read from data. Each caller must copy the names into its own list and keep it current. I want exact-match checks here: is this a known service type, is it an infrared type, is it a sensor switch variant. I also want read-only groups of those names.

Today the class is only a flat list of static final fields. The service type names run from TYPE_PLUG down to TYPE_CAMERA. Several doc comments warn that names nest inside one another. S_SENSOR_SWITCH is a prefix of all five other switch variants. S_SENSOR_SWITCH_86SW is a prefix of S_SENSOR_SWITCH_86SW2. S_SENSOR_MOTION is a prefix of S_SENSOR_MOTION_FOR_SWITCH, and S_AC is a prefix of S_AC_CONDITION and S_AC_WATERHEATER. The comments all give the same advice: compare with equals. That advice is right, but it leaves every reader of a type string to build the comparison itself.

The gap is that the class knows its groups only in prose. The infrared comment says the thirteen S_IR_ types form a block. The switch comment names the six switch variants. No field or method expresses either group, and none expresses the full set of known types. A caller that wants to know whether a type from stored or received data is one this module handles has two choices. It can chain dozens of equals calls, or it can fall back on a prefix test, which the comments themselves call wrong.

The prefix shortcut is tempting because the infrared comment says S_IR_ "selects exactly this group". That is true among the constants declared here. It is not true of arbitrary input, though. A value such as "S_IR_XYZ" passes startsWith("S_IR_") but is none of the thirteen. The switch case is worse. A switch test written as startsWith(TYPE_SENSOR_SWITCH) accepts the six variants, and it also accepts any unknown "S_SENSOR_SWITCH_..." string. A test written as startsWith(TYPE_SENSOR_SWITCH_86SW) accepts both 86SW and 86SW2, plus any longer name.

So the class should own the groups. I will add three unmodifiable sets built from the existing constants: SERVICE_TYPES holds every type name, IR_TYPES the thirteen infrared ones, and SENSOR_SWITCH_TYPES the six switch variants. I will also add three static checks, isServiceType, isInfraredType and isSensorSwitchType, which test membership in those sets. Hash set membership is exact string equality, which is what every comment in the class asks for. Callers get a single place to ask and no longer need their own copies.

Building the sets from the constant names, not from string literals, keeps one source of truth for each value. If a constant's value ever changes, the set follows it on recompilation of this class. A private varargs helper, unmodifiableSetOf, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That needs four java.util imports, which go right under the package line. I use an explicit HashSet<String> and not the diamond form so the code makes no assumption about the language level. The helper is private, so nothing outside gains a new entry point beyond the sets and the three checks.

Placement matters. Java rejects a simple-name reference in a static initializer to a static field declared textually later. The type names are spread over the top half of the class, and TYPE_SENSOR_SWITCH_86SW sits below the other switch variants. So all three sets and their checks go directly after TYPE_CAMERA, the last type name. By that point every referenced constant has already been declared. Calling the private helper from the initializers is fine even though the method is declared after them, because forward rules apply to fields, not methods.

I considered an enum of service types. It would be cleaner in isolation, but the existing String constants are compile-time constants that callers probably already inline and compare against. An enum would either duplicate them or force callers to change. Keeping the strings and adding sets beside them changes no existing name or value, so every current reader compiles and behaves as before.

I also considered grouping lights or AC types. Those groups are not described anywhere in the class, so any membership I chose would be a guess. TYPE_IR_LIGHT and TYPE_CORRIDOR_LIGHT, for example, may or may not count as lights for a chart. The infrared and switch groups are spelled out in the comments already, so those are the ones the class can state with confidence. The full set of all type names needs no judgement at all.

One part of the class comment becomes false. The header says every field is a static final compile-time constant that Java copies into callers. The new Set fields are static final but not compile-time constants: they are built when the class loads and read through it. I will reword the header so that the inlining remark covers the int and String fields, and so that it mentions the sets and checks. The general advice on service type names, the switch comment and the infrared comment each get a sentence pointing at the exact-match checks. The infrared comment also needs a caution that the S_IR_ prefix is exact only among the declared constants and not for outside values.

Two examples show the difference. Take the input "S_SENSOR_SWITCH_86SW3". Today a caller following the obvious shortcut, startsWith(TYPE_SENSOR_SWITCH_86SW), gets true and treats it as an 86SW switch. Under the new checks, isSensorSwitchType returns false and isServiceType returns false, because no set member equals that string. Now take "S_SENSOR_SWITCH_86SW2". Both the prefix test and isSensorSwitchType return true, but the check is true because the value is TYPE_SENSOR_SWITCH_86SW2, not because it happens to start with another name.

For infrared, "S_IR_AC" gives true from isInfraredType and true from isServiceType. "S_IR_XYZ" gives false from both, though startsWith("S_IR_") is true. "S_AC_CONDITION" is a service type but neither infrared nor a switch, and "S_AC" is likewise a service type on its own. Case matters too: "s_plug" is not a member, since the sets hold the uppercase names exactly as declared.

A null argument needs a defined answer. HashSet.contains accepts null and returns false, and the unmodifiable wrapper passes the call through. So all three checks return false for null without any extra branch. I will state that in the doc comments so callers can rely on it. The sets reject modification, and that matters because they are public: a caller that tried to add a type would otherwise change the answer for everyone else.

A test should pin down the following. Every TYPE_ constant except TYPE_INFO_KEY is in SERVICE_TYPES. IR_TYPES has exactly thirteen members, all starting with S_IR_. SENSOR_SWITCH_TYPES has exactly six members. isSensorSwitchType is false for "S_SENSOR_SWITCH_86SW3" and for TYPE_SENSOR_MOTION_FOR_SWITCH, which contains SWITCH but is not a switch variant. isInfraredType is false for "S_IR_XYZ" and for TYPE_AC. All three checks return false for null. Calling add on any of the sets throws UnsupportedOperationException. Someone should also check that no other class already defines its own list of these types that could now drift from the one here; that is probably worth a search before callers are moved over.

@@ -1,12 +1,20 @@
 /*
  * Groups shared constants for the chart module: integer codes, service type names with the S_
- * prefix, lowercase attribute keys, and string status values. Each field is a static final
- * compile-time constant, so Java copies its value into every class that reads it, and changing a
- * value means recompiling those callers as well as this class. Several names share one value, so a
+ * prefix, lowercase attribute keys, and string status values, together with unmodifiable sets
+ * that group the service type names and static checks that test a name against them by exact
+ * match. Each int and String field is a static final compile-time constant, so Java copies its
+ * value into every class that reads it, and changing a value means recompiling those callers as
+ * well as this class; the sets are built when this class loads and are read through it. Several
+ * names share one value, so a
  * value read back from data cannot show which constant it was meant as, and string comparisons
  * must use equals on content.
  */
 package com.drabevan.module.chart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceTypeConstant {
 
@@ -30,7 +38,9 @@
 
     /**
      * Service type names are plain strings; compare them with equals, because several are prefixes
-     * of others and a startsWith test would match more than one type.
+     * of others and a startsWith test would match more than one type. isServiceType,
+     * isInfraredType and isSensorSwitchType, declared after the last type name, make such exact
+     * comparisons against the groups defined there.
      */
     public static final String TYPE_PLUG = "S_PLUG";
 
@@ -45,7 +55,8 @@
     /**
      * S_SENSOR_SWITCH is a prefix of all five other switch variants in this class, including
      * S_SENSOR_SWITCH_86SW on a later line, and S_SENSOR_SWITCH_AQ_ES is a prefix of its ADVANCED
-     * form.
+     * form. SENSOR_SWITCH_TYPES holds exactly these six values, and isSensorSwitchType accepts
+     * only them, not any longer name that starts with one of them.
      */
     public static final String TYPE_SENSOR_SWITCH = "S_SENSOR_SWITCH";
     public static final String TYPE_SENSOR_SWITCH_V = "S_SENSOR_SWITCH_V";
@@ -70,7 +81,9 @@
     public static final String TYPE_USB = "S_USB";
     /**
      * The thirteen infrared types in this block all begin with S_IR_, and no other constant here
-     * does, so that prefix selects exactly this group.
+     * does, so that prefix selects exactly this group among these constants. A value from outside
+     * data that starts with S_IR_ need not be one of them; IR_TYPES and isInfraredType accept only
+     * the thirteen.
      */
     public static final String TYPE_IR_TV = "S_IR_TV";
     public static final String TYPE_IR_STB = "S_IR_STB";
@@ -138,6 +151,73 @@
     public static final String TYPE_AC = "S_AC";
     public static final String TYPE_CORRIDOR_LIGHT = "S_CORRIDOR_LIGHT";
     public static final String TYPE_CAMERA = "S_CAMERA";
+
+    /**
+     * Every service type name declared above, in an unmodifiable set. Membership is exact string
+     * equality, so a longer name that only starts with a known type, such as
+     * S_SENSOR_SWITCH_86SW3, is not a member.
+     */
+    public static final Set<String> SERVICE_TYPES = unmodifiableSetOf(
+            TYPE_PLUG, TYPE_CONTROL_SWITCH, TYPE_CT_XY_LIGHT, TYPE_RGB_LIGHT, TYPE_SENSOR_HT,
+            TYPE_SENSOR_SWITCH, TYPE_SENSOR_SWITCH_V, TYPE_SENSOR_SWITCH_86SW2,
+            TYPE_SENSOR_SWITCH_AQ_ES, TYPE_SENSOR_SWITCH_AQ_ES_ADVANCED,
+            TYPE_SENSOR_STATICS_HUMAN_COUNT, TYPE_SENSOR_VARIATION_HUMAN_COUNT,
+            TYPE_SENSOR_MOTION_FOR_SWITCH, TYPE_AC_CONDITION, TYPE_AC_WATERHEATER, TYPE_GW_FM,
+            TYPE_SENSOR_SWITCH_86SW, TYPE_USB,
+            TYPE_IR_TV, TYPE_IR_STB, TYPE_IR_AC, TYPE_IR_BOX, TYPE_IR_FAN, TYPE_IR_PRO, TYPE_IR_PA,
+            TYPE_IR_LIGHT, TYPE_IR_AIRCLEANER, TYPE_IR_WATERHEATER, TYPE_IR_DVD, TYPE_IR_DEFAULT,
+            TYPE_IR_SLR,
+            TYPE_SENSOR_HTP, TYPE_SENSOR_TEMPERATURE, TYPE_SENSOR_HUMIDITY, TYPE_SENSOR_CO2,
+            TYPE_SENSOR_PRESSURE, TYPE_SENSOR_ILLUMINATION, TYPE_SENSOR_AVG_ILLUMINATION,
+            TYPE_SENSOR_AMPERE, TYPE_SENSOR_POWER, TYPE_SENSOR_OCCUPANCY, TYPE_SENSOR_MOVE,
+            TYPE_SENSOR_MOTION, TYPE_SENSOR_MOVING_DISTANCE, TYPE_SENSOR_DOORSTATUS,
+            TYPE_SENSOR_KNOCK, TYPE_SENSOR_PM25, TYPE_SENSOR_PM10, TYPE_SENSOR_PM100,
+            TYPE_SENSOR_TVOC, TYPE_SENSOR_AVG_REMAIN_TIME, TYPE_SENSOR_STAY_HUMAN_COUNT,
+            TYPE_SENSOR_MAGNET, TYPE_SENSOR_FALL, TYPE_SENSOR_VIBRATION, TYPE_SENSOR_CUBE,
+            TYPE_SENSOR_NATGAS, TYPE_SENSOR_SMOKE, TYPE_SENSOR_WLEAK, TYPE_SENSOR_MI,
+            TYPE_LOCK, TYPE_AQARA_LOCK,
+            TYPE_CT_LIGHT, TYPE_ARGB_LIGHT, TYPE_IFTTT, TYPE_ALARM, TYPE_CURTAIN, TYPE_SCENE,
+            TYPE_DIMMER, TYPE_AC, TYPE_CORRIDOR_LIGHT, TYPE_CAMERA);
+
+    /**
+     * The thirteen infrared service types, in an unmodifiable set.
+     */
+    public static final Set<String> IR_TYPES = unmodifiableSetOf(
+            TYPE_IR_TV, TYPE_IR_STB, TYPE_IR_AC, TYPE_IR_BOX, TYPE_IR_FAN, TYPE_IR_PRO, TYPE_IR_PA,
+            TYPE_IR_LIGHT, TYPE_IR_AIRCLEANER, TYPE_IR_WATERHEATER, TYPE_IR_DVD, TYPE_IR_DEFAULT,
+            TYPE_IR_SLR);
+
+    /**
+     * The six sensor switch variants, in an unmodifiable set.
+     */
+    public static final Set<String> SENSOR_SWITCH_TYPES = unmodifiableSetOf(
+            TYPE_SENSOR_SWITCH, TYPE_SENSOR_SWITCH_V, TYPE_SENSOR_SWITCH_86SW,
+            TYPE_SENSOR_SWITCH_86SW2, TYPE_SENSOR_SWITCH_AQ_ES, TYPE_SENSOR_SWITCH_AQ_ES_ADVANCED);
+
+    /**
+     * Returns true only if type equals one of the service type names above; null gives false.
+     */
+    public static boolean isServiceType(String type) {
+        return SERVICE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true only if type equals one of the thirteen infrared types; null gives false.
+     */
+    public static boolean isInfraredType(String type) {
+        return IR_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true only if type equals one of the six sensor switch variants; null gives false.
+     */
+    public static boolean isSensorSwitchType(String type) {
+        return SENSOR_SWITCH_TYPES.contains(type);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 
     /**
      * Attribute keys are lowercase with underscores, unlike the type names above; ON_OFF and
